When an item moves on to a new meter, the meter it held before is lost. Someone who switches by mistake cannot get the earlier record back without loading the directory again. Let callers return the item to the meter it held just before the last switch, with its record and its page configuration, and let them check beforehand whether such a meter exists. Existing update behaviour must stay as it is.

`updateDir` first overwrites `subpage` with the result of `newDir.makeSubpage()`. If `newDir.isNewMeter()` is true, it then replaces the value of `dirModel` with a copy that takes the new meter's fields and has no record id. Nothing keeps the earlier model or the earlier config, so the item itself cannot undo the switch. A caller could save both values before each call, but then every caller would have to know which updates count as a switch, and `updateDir` already decides that.

I want the item to remember what it held at the moment of the switch. The simplest idea is to keep only the old `MeterDirModel` and call `makeSubpage()` on it when going back. That is not safe, because `subpage` is always built from `newDir`, while the held model is only a merged copy. The two can therefore differ after an ordinary update, and a rebuilt config might not be the one that was in use. So I store the model and the config as a pair. The config has to be read before `subpage.setValue` runs, which is why `heldSubpage` is taken at the top of the method.

Suppose the item holds `meterCode` "M-01" with `meterRecordId` "R1", and `updateDir` receives a new meter with `meterCode` "M-02". Today the item ends up with "M-02" and a null record id, and "R1" is gone. With the change, `updateDir` gives the same result, but `hasPreviousMeter` is now true. `restorePreviousMeter()` then returns true and puts back the same model instance, with "M-01" and "R1", together with its config. A second call straight afterwards returns false and leaves both LiveData values alone, because the pair is cleared on the first call.

I keep only one step. After switching from "M-01" to "M-02" and then to "M-03", going back gives "M-02" and no further. An ordinary update after a switch does not touch the stored pair, so whatever it merged into the new meter is dropped on restore; the doc comment says so, since a caller may want to ask the user first. If the held model is null when a new meter arrives, there is nothing to return to and the pair becomes null. Restoring sets `subpage` before `dirModel`, the same order as `updateDir`, so observers meet no new sequence. `hasPreviousMeter` is a plain property, not LiveData, so a layout that wants to react to it would need more work.

The view model that calls `buildBundle()` needs no change, and after a restore its bundle should carry the old record again. Tests should pin down the restored model and config after a switch, the false result on a fresh item and on a second call, the single step after two switches, and a restore that follows an ordinary update. They should also check that an ordinary update alone leaves `hasPreviousMeter` false.

@@ -30,6 +30,12 @@
     private val loading = MutableLiveData(false)
     private val dirModel = MutableLiveData<MeterDirModel?>(item)
     private val subpage = MutableLiveData<MixedMeterConfig?>(item.makeSubpage())
+
+    /**
+     * The model and subpage held just before updateDir last took a new meter, or null when there
+     * is no meter to go back to.
+     */
+    private var previousMeter: Pair<MeterDirModel, MixedMeterConfig?>? = null
 
     val loadingLiveData: MutableLiveData<Boolean> get() = loading
 
@@ -77,11 +83,15 @@
      */
     fun updateDir(newDir: MeterDirModel) {
         AppLogger.info("MeterTag", "newDir: $newDir")
+        val heldSubpage = subpage.value
         // The subpage is rebuilt from newDir on every call, even when the held model is null; the
         // copy below then stays null.
         subpage.setValue(newDir.makeSubpage())
         //下一块表
         if (newDir.isNewMeter()) {
+            // The copy below drops the record id, so the meter being left is kept for
+            // restorePreviousMeter.
+            previousMeter = dirModel.value?.let { it to heldSubpage }
             dirModel.setValue(
                 dirModel.value?.copy(
                     meterCode = newDir.meterCode,
@@ -102,6 +112,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether restorePreviousMeter has a meter to go back to.
+     */
+    val hasPreviousMeter: Boolean get() = previousMeter != null
+
+    /**
+     * Goes back to the meter held just before updateDir last took a new one, with its record id
+     * and subpage. Updates merged since that switch are dropped. Only one step is kept.
+     * Returns false and changes nothing when there is no such meter.
+     */
+    fun restorePreviousMeter(): Boolean {
+        val (dir, page) = previousMeter ?: return false
+        previousMeter = null
+        AppLogger.info("MeterTag", "restoreDir: $dir")
+        subpage.setValue(page)
+        dirModel.setValue(dir)
+        return true
     }
 
     fun setLoading(isLoading: Boolean) {
